Every test here that needs a mounted player goes through a helper that is hard-wired to the unicorn and to entities printed as HORSE. As a result, the core protections are only ever checked against a plain horse: no damage, no block forming, removal on quit and death, following long teleports, and unequipping on vanish. A mount whose entity is another type, such as the skeleton horse that the equip test already clicks, is never checked. Tests should be able to mount any mount by its menu key and entity type, and the core checks should also be run for the skeleton horse.

The helper `mount(String name)` joins the player, clicks "unicorn" in `CosmeticCategory.MOUNTS`, appends one more tick of output, and counts the "spawn" lines whose type is exactly "HORSE". It asserts that there is one and returns its id. Every test that needs a mount calls it: damage, block forming, quitting, cancelled spawns, teleports, vanishing, equip, the broken death effects and death. So every protection the root listeners give to cosmetic entities is only exercised on an entity of one type.

That is a gap, not just a matter of taste. The equip test already shows that the "skeleton-horse" mount exists and prints its spawn as "SKELETON_HORSE". It is a different entity type, and any type check in the listeners could treat it differently from a plain horse. The `ids` helper is also built to keep the two apart. Its comment says "#5 SKELETON_HORSE" does not match a search for "HORSE", and its pattern makes the type follow "#id " directly and end at a word boundary. So the file can already tell the two kinds of spawn apart. It just cannot ask for the second kind.

What I want is a way to say which mount to equip and which printed type to look for. I will add an overload `mount(String name, String key, String type)` holding the current body, with "unicorn" replaced by `key` and "HORSE" by `type`. The one-argument `mount` then simply returns `mount(name, "unicorn", "HORSE")`. All existing calls keep their meaning and results. The only visible difference is that the size assertion now carries the key as its failure message, so a failure says which mount did not spawn. I also rename the local list from `horses` to `mounts`, since it may no longer hold horses. The javadoc of the old helper stays true. The new one documents the two extra parameters with the skeleton horse as the example.

Take `mount("CoreX")` as an example. Both now and after the change, it clicks "unicorn" and searches for "spawn #(\d+) HORSE\b". An output of "spawn #17 HORSE" gives [17] and the call returns 17. With `mount("CoreX", "skeleton-horse", "SKELETON_HORSE")`, the click goes to "skeleton-horse" and the search is "spawn #(\d+) SKELETON_HORSE\b". A line such as "spawn #23 SKELETON_HORSE" gives [23]. The same line searched for "HORSE" gives an empty list, which is what the new quit test relies on.

I considered a parameterized test running each existing case over both mounts. The file imports only the plain Jupiter API, so the params artifact is probably not on the test classpath, and I do not want to depend on it. Looping over both mounts inside the existing tests would also blur failures and weaken their names. Those tests also hard-code player names, and each player's cosmetics have to be cleaned up between runs. Separate, short test methods with their own "Core…Skeleton" player names fit the file's style. They are also quit by the `@AfterEach` hook, because the hook quits every online player whose name starts with "Core".

Quitting gets a skeleton-horse case. After `mount("CoreQuitSkeleton", "skeleton-horse", "SKELETON_HORSE")` I keep the user's mount cosmetic and run the quit. I then assert that the removals of type SKELETON_HORSE are exactly the list holding the mount's id, and that there are no "HORSE" removals. I also assert that the cosmetic is no longer equipped and that no user with that name remains in the user manager. That mirrors the unicorn test's assertions, except for the 3D menu part, which has nothing to do with the entity type.

Damage gets a case built like `cosmeticEntitiesTakeNoDamage`. A second player is teleported next to the cosmetic skeleton horse, and a plain one is spawned with `spawn("skeleton_horse", …)`. The helper upper-cases the type, so it looks up "SKELETON_HORSE" in the output. Attacking the cosmetic must print no "hurt". Attacking the plain one must print "#id SKELETON_HORSE hurt", and the cosmetic must still be valid. The plain control matters here. Without it the test would also pass if the stand-in simply never hurt skeleton horses.

Block forming gets a shorter case. I build an `EntityBlockFormEvent` whose entity is the cosmetic skeleton horse and fire it through the plugin manager, as the existing test does, and assert that it is cancelled. The existing test already shows that an event from an unmarked entity goes through, so I do not repeat the snowman control.

Long teleports get a case that follows `cosmeticsFollowLongTeleports`. A teleport 300 blocks along z must remove exactly the mount's skeleton horse. The output must contain "SKELETON_HORSE at " followed by the x, formatted with `Locale.ROOT` and two decimals, then "64.00 300.00". After one tick, the vehicle's z must be 300.0. I leave out the nether hop, because the world change does not depend on the mount type.

Vanishing gets a case with one vanish and one show, using the "cmi vanish" and "cmi unvanish" commands from the existing steps. After vanishing there must be one SKELETON_HORSE removal and the cosmetic must be unequipped. After showing there must be one SKELETON_HORSE spawn and the cosmetic must be equipped again. Throughout, the user must keep the same cosmetic object. The mixed vanish plugins are already covered by the unicorn test.

Death gets a case too. The death command must remove exactly the mount's skeleton horse and leave the cosmetic unequipped, and the user must still hold the same mount object afterwards.

The header comment of the class says that mount "gives him the unicorn". That stays true of the one-argument form but no longer describes the helper, so I reword it to say the unicorn is the default and another mount can be asked for by key. No other comment becomes false. The `ids` comment already describes the skeleton-horse case the new tests use.

On edge cases: the new tests only use mount keys and entity type names that the file already shows working, namely "skeleton-horse" and SKELETON_HORSE, along with the commands and output shapes the existing tests depend on. The new player names all begin with "Core" and differ from the existing ones, so no test sees another's user. I add no new imports, because everything the new methods call is already imported. No existing assertion is loosened. The unicorn tests are unchanged and still go through the one-argument helper.

@@ -2,7 +2,8 @@
  * Drives the plugin on a scripted server through Game: players join, console commands and ticks
  * run, menu items are clicked, and the tests check the printed output and the plugin's state.
  * Entity spawns and removals are found in that output by ids, and mount joins a player and gives
- * him the unicorn. Players named with "Core" are quit after each test, and listeners registered by
+ * him the unicorn, or another mount asked for by its key and printed entity type. Players named
+ * with "Core" are quit after each test, and listeners registered by
  * a test are unregistered in a finally block.
  */
 package se.pelnetra.procosmetics;
@@ -68,12 +69,23 @@
 	 * @return The id of the mount's horse
 	 */
 	private static int mount(String name) {
+		return mount(name, "unicorn", "HORSE");
+	}
+
+	/**
+	 * Joins the player and equips this mount from the mounts menu
+	 *
+	 * @param key  The mount's key in the menu, such as "skeleton-horse"
+	 * @param type The printed type of the mount's entity, such as "SKELETON_HORSE"
+	 * @return The id of the mount's entity
+	 */
+	private static int mount(String name, String key, String type) {
 		Game.join(name);
 		// The output of one more tick is added, so a spawn line printed by the click or by that
 		// tick is counted.
-		List<Integer> horses = ids(Game.click(name, CosmeticCategory.MOUNTS, "unicorn") + Game.run("tick"), "spawn", "HORSE");
-		assertEquals(1, horses.size());
-		return horses.get(0);
+		List<Integer> mounts = ids(Game.click(name, CosmeticCategory.MOUNTS, key) + Game.run("tick"), "spawn", type);
+		assertEquals(1, mounts.size(), key);
+		return mounts.get(0);
 	}
 
 	/**
@@ -140,6 +152,18 @@
 		// The open 3D menu is closed with its timer
 		assertTrue(menu.isCancelled());
 		assertTrue(ProCosmetics.getPlugin().getUserManager().getUsers().stream().noneMatch(u -> u.getName().equals("CoreQuit")));
+	}
+
+	@Test
+	void quittingRemovesASkeletonHorseMount() {
+		int skeleton = mount("CoreQuitSkeleton", "skeleton-horse", "SKELETON_HORSE");
+		AbstractCosmetic mount = Game.user("CoreQuitSkeleton").getCosmetic(CosmeticCategory.MOUNTS);
+		String out = Game.run("CoreQuitSkeleton quit");
+		// Exactly the skeleton horse is removed, and no plain horse line is printed.
+		assertEquals(List.of(skeleton), ids(out, "remove", "SKELETON_HORSE"));
+		assertTrue(ids(out, "remove", "HORSE").isEmpty());
+		assertFalse(mount.isEquipped());
+		assertTrue(ProCosmetics.getPlugin().getUserManager().getUsers().stream().noneMatch(u -> u.getName().equals("CoreQuitSkeleton")));
 	}
 
 	@Test
@@ -175,6 +199,18 @@
 	}
 
 	@Test
+	void cosmeticSkeletonHorsesTakeNoDamage() {
+		int skeleton = mount("CoreHurtSkeleton", "skeleton-horse", "SKELETON_HORSE");
+		Game.join("CoreHurtSkeleton2");
+		Game.run("CoreHurtSkeleton2 tp " + entity(skeleton).getLocation().getX() + " 64 3");
+		Entity plain = spawn("skeleton_horse", Bukkit.getPlayerExact("CoreHurtSkeleton"), 0, 5);
+		// The cosmetic skeleton horse prints no hurt line, while the plain one does.
+		assertFalse(Game.run("CoreHurtSkeleton2 attack " + skeleton).contains("hurt"));
+		assertTrue(Game.run("CoreHurtSkeleton2 attack " + plain.getEntityId()).contains("#" + plain.getEntityId() + " SKELETON_HORSE hurt"));
+		assertTrue(entity(skeleton).isValid());
+	}
+
+	@Test
 	void fallAndSuffocationAreHarmlessWhileProtected() {
 		Player player = Game.join("CoreFall");
 		double x = player.getLocation().getX();
@@ -214,6 +250,15 @@
 		EntityBlockFormEvent byOther = new EntityBlockFormEvent(spawn("snowman", player, 0, 5), player.getLocation().getBlock(), player.getLocation().getBlock().getState());
 		Bukkit.getPluginManager().callEvent(byOther);
 		assertFalse(byOther.isCancelled());
+	}
+
+	@Test
+	void cosmeticSkeletonHorsesFormNoBlocks() {
+		int skeleton = mount("CoreFormSkeleton", "skeleton-horse", "SKELETON_HORSE");
+		Player player = Bukkit.getPlayerExact("CoreFormSkeleton");
+		EntityBlockFormEvent byCosmetic = new EntityBlockFormEvent(entity(skeleton), player.getLocation().getBlock(), player.getLocation().getBlock().getState());
+		Bukkit.getPluginManager().callEvent(byCosmetic);
+		assertTrue(byCosmetic.isCancelled());
 	}
 
 	@Test
@@ -271,6 +316,19 @@
 	}
 
 	@Test
+	void skeletonHorseMountsFollowLongTeleports() {
+		int skeleton = mount("CoreTpSkeleton", "skeleton-horse", "SKELETON_HORSE");
+		Player player = Bukkit.getPlayerExact("CoreTpSkeleton");
+		double x = player.getLocation().getX();
+		// The skeleton horse is removed and spawned again at the new spot, like the unicorn.
+		String out = Game.run("CoreTpSkeleton tp " + x + " 64 300");
+		assertEquals(List.of(skeleton), ids(out, "remove", "SKELETON_HORSE"));
+		assertTrue(out.contains("SKELETON_HORSE at " + String.format(java.util.Locale.ROOT, "%.2f", x) + " 64.00 300.00"), out);
+		Game.run("tick");
+		assertEquals(300.0, player.getVehicle().getLocation().getZ());
+	}
+
+	@Test
 	void vanishingUnequipsAndShowingReequips() {
 		mount("CoreVanish");
 		AbstractCosmetic mount = Game.user("CoreVanish").getCosmetic(CosmeticCategory.MOUNTS);
@@ -286,6 +344,17 @@
 			// showing equips it again rather than making a new one.
 			assertSame(mount, Game.user("CoreVanish").getCosmetic(CosmeticCategory.MOUNTS));
 		}
+	}
+
+	@Test
+	void vanishingUnequipsAndShowingReequipsASkeletonHorse() {
+		mount("CoreVanishSkeleton", "skeleton-horse", "SKELETON_HORSE");
+		AbstractCosmetic mount = Game.user("CoreVanishSkeleton").getCosmetic(CosmeticCategory.MOUNTS);
+		assertEquals(1, ids(Game.run("cmi vanish CoreVanishSkeleton"), "remove", "SKELETON_HORSE").size());
+		assertFalse(mount.isEquipped());
+		assertEquals(1, ids(Game.run("cmi unvanish CoreVanishSkeleton"), "spawn", "SKELETON_HORSE").size());
+		assertTrue(mount.isEquipped());
+		assertSame(mount, Game.user("CoreVanishSkeleton").getCosmetic(CosmeticCategory.MOUNTS));
 	}
 
 	@Test
@@ -372,6 +441,17 @@
 	}
 
 	@Test
+	void deathUnequipsASkeletonHorseMount() {
+		int skeleton = mount("CoreDeathSkeleton", "skeleton-horse", "SKELETON_HORSE");
+		User user = Game.user("CoreDeathSkeleton");
+		AbstractCosmetic mount = user.getCosmetic(CosmeticCategory.MOUNTS);
+		assertEquals(List.of(skeleton), ids(Game.run("CoreDeathSkeleton death"), "remove", "SKELETON_HORSE"));
+		assertFalse(mount.isEquipped());
+		// The user keeps the same mount object after death.
+		assertSame(mount, user.getCosmetic(CosmeticCategory.MOUNTS));
+	}
+
+	@Test
 	void movementIsTracked() {
 		Game.join("CoreMove");
 		User user = Game.user("CoreMove");
